The video test report's summary is misleading. Speed and fluency show only the best single video, and wait time shows only the shortest one. The labels give no hint of this, so one good clip hides several slow ones. A record with no video entries shows the wait time formatted from the largest possible integer. A malformed element in the "video" array crashes the whole report.

The summary should show averages across all tested videos. Speed should still show its peak alongside. An empty record should show placeholders, and elements that are not objects should simply be skipped.

Right now the report keeps the raw "video" array from the stored record and walks it inside the method that builds the view. For every element it reads dl_speed, fluency, delay and elapse. It computes the element's traffic as speed times elapse over 1000 over 8 and adds that to a running total. It then updates three running extremes: the largest speed, the largest fluency and the smallest wait time. Those extremes go straight into the summary text fields labelled "速率", "流畅度" and "等待时间", with nothing in the label saying they are a maximum or a minimum.

That is the core weakness. A test of several clips is meant to describe the network as a whole. Showing the best clip for speed and fluency and the quickest start for wait time gives a consistently optimistic picture that the per-clip rows below then contradict. The total traffic in the same summary is a real sum over all entries, so the summary even mixes two kinds of figures.

Two smaller gaps sit on the same path. The wait time starts at Integer.MAX_VALUE so that the minimum works. With an empty or missing array, that sentinel is what gets passed to FormatTimeUnit and shown, and the comment above the declaration admits as much. Also, optJSONArray guards against a missing array, but optJSONObject(i) returns null for any element that is not an object. The very next line calls optInt on that null, so one bad element throws and the report never appears.

What I want instead is a summary of averages. Fluency and wait time become plain means over the entries. For speed, a plain mean of per-clip speeds would give a short clip the same say as a long one. The honest figure is total data over total time, which is the sum of speed times elapse divided by the sum of elapse. That value also agrees with the total traffic already shown: traffic times 8 times 1000 over the summed elapse gives back the same speed. I still want the best single speed visible, because it is useful to know the link could reach it, so the speed line shows both the average and a peak.

I also want parsing to happen in queryData rather than in the view method. queryData already has the job of turning the stored JSON into something the view can read, and the view is documented as depending only on what queryData fills. A small private static holder with speed, fluency, waittime, elapse and traffic per entry does this. A private static helper builds the list from the array, skipping elements that are not objects and treating a missing array as an empty list. The per-entry traffic keeps exactly the old expression, entry.speed * entry.elapse/1000f/8, so every row and the total traffic stay numerically what they were. The comment that explains that formula moves along with it. The jarray_video field stays as it is; only the parsed list is new alongside it. The comment claiming addTestResultView checks the array for null becomes false and needs rewording, and I need imports for ArrayList and List.

I considered keeping the loop over the JSON array and just adding sums next to the extremes. That would leave the null-element crash in place and keep parsing tangled with view building, so the holder list is the better shape. I also considered averaging the speed as a simple mean. I prefer the time-weighted one, but if the total elapse is zero or negative the weighted figure is undefined. In that case I fall back to the plain mean of per-clip speeds, which is why I keep a plain speed sum as well.

The view loop now iterates the entry list. It accumulates traffic, the weighted-speed sum, the elapse sum, plain sums of speed, fluency and wait time, and the peak speed. It builds each row exactly as before with the entry's values and the same one-pixel blue_line separator. I keep the rows inside an if(count > 0) block so the separator and row code keep their current nesting. The row index passed to refreshView_waittime is the position in the parsed list. Since malformed elements used to crash outright, numbering the surviving rows contiguously is the natural choice.

Overflow needs a little care. Products like speed times elapse can exceed an int quickly, so the sums are longs and the weighted term casts to long before multiplying. An average of ints always fits back into an int, so casting avgSpeed to int for FormatUnit is safe. Fluency and wait time are rounded with Math.round on a float quotient, which returns an int directly.

After the loop the summary splits on the entry count. With no entries, speed, wait time and fluency show "--" behind their new "平均" labels instead of 0, the MAX_VALUE wait time and 0%. Otherwise the speed line reads "平均速率:" with the formatted average, then "峰值:" with the formatted peak. Both go through FormatUnit with the existing ybType==1 flag, and that comment stays with the call. Wait time and fluency show their rounded means. The traffic line is untouched and still formats the summed traffic. The network type, time and description lines are outside this change.

Take two entries. A has speed 800, elapse 5000, delay 300, fluency 90. B has speed 400, elapse 15000, delay 700, fluency 70. Under the present lines the summary shows speed 800, fluency 90%, wait time 300 and traffic 500 + 750 = 1250. Under the new lines the weighted speed is (800·5000 + 400·15000) / 20000 = 10,000,000 / 20000 = 500, with peak 800. Fluency is 80%, wait time is 500, and traffic stays 1250. Checking the consistency claim: 1250 · 8 · 1000 / 20000 = 500, which matches the speed shown.

For a record whose "video" key is missing, the present code shows speed 0, fluency 0% and FormatTimeUnit(Integer.MAX_VALUE); the new code shows the three placeholders and a total traffic of 0. For an array like [A, "x", B], the present code throws a NullPointerException on the second element. The new code shows two rows and the same figures as the two-entry example. If every entry has elapse 0, the weighted sum has no denominator and the speed falls back to the plain mean. Two entries of 800 and 400 would then show 600.

A test should pin down the weighted average and the peak on the two-entry example, the unchanged per-row and total traffic, the placeholder texts on an empty or missing array, and the skipping of a non-object element. It should also cover the zero-elapse fallback. One more: large speeds and elapses whose products exceed Integer.MAX_VALUE must still average correctly.

Nothing outside this class should notice the change. The report is opened from ReportMainView through an Intent naming this class, and the class name, the overridden methods and their return values are unchanged. What a user notices is the new summary wording and values, and that malformed or empty records no longer crash or show a nonsense wait time. The file's opening description of queryData and addTestResultView needs a small update to say the array is parsed into entries and the summary shows averages.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored result of one video test: queryData loads the record for timeStr from the
- * history database, keeping its "general" object as a TestInfoGeneral and its "video" array, and
- * addTestResultView turns those into a summary plus one row per video entry. queryData has to run
+ * history database, keeping its "general" object as a TestInfoGeneral and its "video" array parsed
+ * into entries, and addTestResultView turns those into a summary of averages plus one row per
+ * video entry. queryData has to run
  * before addTestResultView, because the view reads only the fields it fills. The boolean overrides
  * return true for the result and environment views and false for the evaluation view.
  */
@@ -23,11 +24,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoTestReportDetial extends ReportDetial{
 	private JSONObject 		resultObj = new JSONObject();
 	private TestInfoGeneral	testInfoGeneral = new TestInfoGeneral();
 
 	private JSONArray    jarray_video = new JSONArray();
+	private List<VideoEntry> videoEntries = new ArrayList<VideoEntry>();
+
+	// One parsed element of the "video" array.
+	private static class VideoEntry{
+		int speed;
+		int fluency;
+		int waittime;
+		int elapse;
+		float traffic;
+	}
 	@Override
 	public void queryData(){
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
@@ -42,9 +56,31 @@
 			testInfoGeneral = new Gson().fromJson(resultObj.optJSONObject("general")
 					.toString(), TestInfoGeneral.class);
 		}
-		// optJSONArray gives null when "video" is missing or not an array, which is why
-		// addTestResultView checks for null.
+		// optJSONArray gives null when "video" is missing or not an array, which
+		// parseVideoEntries treats as no entries.
 		jarray_video = resultObj.optJSONArray("video");
+		videoEntries = parseVideoEntries(jarray_video);
+	}
+
+	// Elements that are not JSON objects are skipped.
+	private static List<VideoEntry> parseVideoEntries(JSONArray array){
+		List<VideoEntry> entries = new ArrayList<VideoEntry>();
+		if(array == null) return entries;
+		for(int i=0;i<array.length();++i){
+			JSONObject jobj = array.optJSONObject(i);
+			if(jobj == null) continue;
+			VideoEntry entry = new VideoEntry();
+			entry.speed = jobj.optInt("dl_speed");
+			entry.fluency = jobj.optInt("fluency");
+			entry.waittime = jobj.optInt("delay");
+			entry.elapse = jobj.optInt("elapse");
+			// One entry's traffic is speed times elapsed milliseconds, divided by 1000 and
+			// then by 8: speed 800 with elapse 5000 gives 800*5000/1000/8 = 500. These amounts
+			// are summed into the total shown in the summary.
+			entry.traffic = (entry.speed * entry.elapse/1000f/8);
+			entries.add(entry);
+		}
+		return entries;
 	}
 	  
 	@Override
@@ -77,30 +113,28 @@
 		LinearLayout ll_result = (LinearLayout)view.findViewById(R.id.ll_result);
 		tv_time.setText(timeStr);
 		tv_network_type.setText("网络类型:" + testInfoGeneral.getNetworktype());
-		// Speed and fluency keep the largest value seen and wait time the smallest, so waittime
-		// starts at Integer.MAX_VALUE; with no video entries it is formatted at that value.
-		int speed = 0, fluency  = 0, waittime = Integer.MAX_VALUE;
+		// The summary shows averages over all entries: speed is weighted by elapsed time so that
+		// it matches the total traffic, fluency and wait time are plain means, and the highest
+		// single speed is shown as the peak. Sums are longs so large values cannot overflow.
+		long sumWeightedSpeed = 0, sumElapse = 0, sumSpeed = 0, sumFluency = 0, sumWaittime = 0;
+		int peakSpeed = 0;
 		float traffic = 0f;
-		if(jarray_video != null){
-			for(int i=0;i<jarray_video.length();++i){
-				JSONObject jobj = jarray_video.optJSONObject(i);
-				int tmpspeed  = jobj.optInt("dl_speed");
-				int tmpfluency = jobj.optInt("fluency");
-				int tmpwaittime = jobj.optInt("delay");
-				int total = jobj.optInt("elapse");
-				// One entry's traffic is speed times elapsed milliseconds, divided by 1000 and
-				// then by 8: speed 800 with elapse 5000 gives 800*5000/1000/8 = 500. These amounts
-				// are summed into the total shown below.
-				float tmptraffic = (tmpspeed * total/1000f/8);
-				traffic+=tmptraffic;
-				if(tmpspeed>speed) speed = tmpspeed;
-				if(tmpfluency>fluency) fluency = tmpfluency;
-				if(tmpwaittime < waittime) waittime = tmpwaittime;
+		int count = videoEntries.size();
+		if(count > 0){
+			for(int i=0;i<count;++i){
+				VideoEntry entry = videoEntries.get(i);
+				traffic+=entry.traffic;
+				sumWeightedSpeed += (long)entry.speed * entry.elapse;
+				sumElapse += entry.elapse;
+				sumSpeed += entry.speed;
+				sumFluency += entry.fluency;
+				sumWaittime += entry.waittime;
+				if(entry.speed>peakSpeed) peakSpeed = entry.speed;
 				
 				VideoTestItemView itemView = new VideoTestItemView(this);
-				itemView.refreshView_waittime(i, tmpwaittime);
-				itemView.refreshView_loadtime(total);
-				itemView.refreshView_avgspeed_flow_fluency(tmpspeed, tmptraffic, tmpfluency);
+				itemView.refreshView_waittime(i, entry.waittime);
+				itemView.refreshView_loadtime(entry.elapse);
+				itemView.refreshView_avgspeed_flow_fluency(entry.speed, entry.traffic, entry.fluency);
 				
 				// Each row is preceded by a one-pixel, full-width separator in the blue_line
 				// colour.
@@ -111,10 +145,21 @@
 				ll_result.addView(itemView.getViews());
 			}
 		}
-		// Whether ybType equals 1 is passed to FormatUnit as its flag.
-		tv_speed.setText(String.format("速率:%s", Tools.FormatUnit(speed,ybType==1)));
-		tv_wait_time.setText(String.format("等待时间:%s", Tools.FormatTimeUnit(waittime)));
-		tv_fluency.setText(String.format("流畅度:%d%s", fluency, "%"));
+		if(count == 0){
+			// With no entries there is nothing to average, so placeholders are shown.
+			tv_speed.setText("平均速率:--");
+			tv_wait_time.setText("平均等待时间:--");
+			tv_fluency.setText("平均流畅度:--");
+		}else{
+			// Without any elapsed time the speed falls back to the plain mean.
+			int avgSpeed = (int)(sumElapse > 0 ? sumWeightedSpeed / sumElapse : sumSpeed / count);
+			int avgFluency = Math.round((float)sumFluency / count);
+			int avgWaittime = Math.round((float)sumWaittime / count);
+			// Whether ybType equals 1 is passed to FormatUnit as its flag.
+			tv_speed.setText(String.format("平均速率:%s  峰值:%s", Tools.FormatUnit(avgSpeed,ybType==1), Tools.FormatUnit(peakSpeed,ybType==1)));
+			tv_wait_time.setText(String.format("平均等待时间:%s", Tools.FormatTimeUnit(avgWaittime)));
+			tv_fluency.setText(String.format("平均流畅度:%d%s", avgFluency, "%"));
+		}
 		tv_traffic.setText(String.format("总流量:%s", Tools.FormatFlowUnit(traffic)));
 		// An empty address is shown as "(无)".
 		tv_comment.setText(String.format("描述:%s", testInfoGeneral.getAddress().length()==0?"(无)":testInfoGeneral.getAddress()));
